When a pull-to-refresh fails, the course grid keeps its old rows, but the paging cursor has already been cleared. The next load-more then asks for the first page again and appends courses that are already on screen. Failure messages are also weak. The Snackbar shows only the HTTP status text, which is probably empty when no response arrived at all (no network, timeout), leaving a blank bar. A successful response whose body is null crashes the callback. Failed requests should leave the grid and paging consistent and always tell the user something readable.

The fragment pages by cursor. `lastid` holds the courseid of the last row shown, and `onLoadMoreRequested` sends it to get the page after that row. `onRefresh` starts with `lastid = "";` and only then fires the request. The grid is replaced only in `onSuccess`, so a failed refresh leaves the old rows in place, which the existing comment in `onError` even states. The cursor, though, is gone. The state is then inconsistent: the grid shows rows up to some course, while `lastid` points before the first page.

Here is a concrete case. Ten courses are on screen and the last has courseid J, so `lastid` is J. The user pulls to refresh while offline. Today `lastid` becomes "" and the request fails. The rows stay, and the next scroll to the bottom sends `lastid=""`. The server returns the first page, and `addData` appends those ten courses a second time. After the change, the refresh still asks for the first page, but with an empty literal in the params instead of the field. `lastid` keeps J, and the next load-more continues after J.

Resetting the cursor only on success needs a little care. On a successful refresh with a non-empty list, `lastid` takes the last courseid as before. With a null or empty list, the current code leaves `lastid` empty only because it was cleared at the start. Now that the start no longer clears it, the success path has to set it back to "" explicitly. Otherwise a refresh that empties the grid would leave a stale cursor behind. I keep the existing comment's example and reword its second half to say that an empty page sets `lastid` back to empty.

The second weakness is the message. Both `onError` handlers pass `response.message()` straight to `showToast`. In OkGo that is the HTTP reason phrase, and it is probably null when there is no raw response, which is exactly the offline and timeout case. A Snackbar with null text just shows an empty bar. A parse failure on a 200 answer would show "OK", which is worse than nothing. I want one place that turns a failed response into text. If the server answered with a status of 400 or above, I name the code and the reason phrase when there is one. Otherwise I use the exception's own message, taken from `getException()` on the response type the file already uses. If that is empty too, I fall back to a fixed generic sentence, so the bar is never blank.

For the offline example, the old code shows a blank Snackbar. The new code shows "Could not load courses: " followed by the exception text, or the generic sentence if the exception has no text. For a 500 with reason "Internal Server Error", the old text is just "Internal Server Error". The new text is "Could not load courses (HTTP 500 Internal Server Error)".

I considered putting that logic inline in both `onError` bodies. The two handlers differ only in what they do after showing the message, though, and a helper keeps them in step. It is private and takes the concrete `Response<CourseVideoFModel>`, so nothing outside the class changes. The two fixed texts become private constants next to `PAGELIMIT`, in the same plain style. I use `TextUtils.isEmpty` for the emptiness checks, which needs one new Android import. The strings are hard-coded rather than resources, since the class already builds its user text in code through `showToast`.

Third, both `onSuccess` callbacks call `model.getData()` immediately. If `JsonCallback` ever hands back a null body, which depends on how it converts responses and still has to be checked, the callback throws. On refresh I treat a null body like a failed refresh: show a message saying the course list could not be read, and return before touching the adapter or the cursor. On load-more I do the same and also call `loadMoreFail`, so the footer offers a retry instead of hanging in the loading state. I deliberately do not call `loadMoreEnd` here. That would permanently stop paging over what is really a transient failure.

The load-more comment about no rollback stays true and needs no change, because `lastid` there still moves only after a non-empty page is added. The comment above the emptiness check says "A null or empty page". With a null body now handled separately, that comment refers to the list, so I reword it to say a null or empty list ends paging.

The class header says onRefresh clears the cursor. That becomes false, so I rewrite the sentence: a successful refresh resets the cursor, and a failed request leaves both the grid and the cursor as they were, with a readable message. The field's Javadoc gets the same correction.

Some behaviour is unchanged. The first page is still requested with an empty `lastid` parameter, so the server sees the same query. `onFinish` still clears the spinner in both paths. The success handling for non-empty pages is identical. A load-more that races a refresh now sends the old cursor rather than "", which at least cannot duplicate the first page.

A test should pin down several things. A failed refresh after a successful one leaves `lastid` at the last courseid. A successful empty refresh sets it to "". A null body on load-more calls `loadMoreFail` and leaves the cursor alone. The error text is never empty for a response with no status, no reason phrase and no exception.

@@ -2,8 +2,9 @@
  * Shows the course list for one catalog id in a two-column staggered grid, paged by cursor instead
  * of offset. initData reads the id from the arguments and needs the views bound in initView. It
  * wires pull-to-refresh and load-more, then starts the first refresh. lastid is the state both
- * requests share: onRefresh clears it, and each non-empty page sets it to the courseid of its last
- * item, which the next load-more sends to get the page after it.
+ * requests share: a successful refresh resets it, and each non-empty page sets it to the courseid of
+ * its last item, which the next load-more sends to get the page after it. A failed request leaves
+ * both the grid and lastid as they were and shows a readable message instead of a blank one.
  */
 package com.garlario.thlottery.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,6 +31,10 @@
 
 public class CourseVideoItemFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final int PAGELIMIT = 10;
+    /** Shown when a request fails without an HTTP status or exception text to report. */
+    private static final String GENERIC_ERROR_MESSAGE = "Could not load courses, please try again";
+    /** Shown when a request succeeds but its body could not be read into a course list. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Could not read the course list, please try again";
     private CourseVideo2Adapter mAdapter;
 
     @Bind(R.id.rv_content)
@@ -38,7 +44,9 @@
 
     private String mCategoryId;
     /**
-     * Cursor for the next page; onRefresh sends it empty to get the first page.
+     * Cursor for the next page. onRefresh asks for the first page with an empty cursor and only
+     * replaces this value once that page arrives, so a failed refresh keeps load-more continuing
+     * after the rows still shown.
      */
     private String lastid = "";
     /**
@@ -85,26 +93,34 @@
 
     @Override
     public void onRefresh() {
-        lastid = "";
+        // The first page is asked for with an empty cursor; lastid itself is only reset once that
+        // page arrives, so a failed refresh leaves load-more continuing after the rows still shown.
         OkGo.<CourseVideoFModel>get(url)
                 .params("f_catalog_id", mCategoryId)
                 .params("rn", "10")
-                .params("lastid", lastid)
+                .params("lastid", "")
                 .execute(new JsonCallback<CourseVideoFModel>() {
                     @Override
                     public void onError(Response<CourseVideoFModel> response) {
-                        // The grid keeps its old rows after a failed refresh.
-                        showToast(response.message());
+                        // The grid and lastid keep their old values after a failed refresh.
+                        showToast(describeError(response));
                     }
 
                     @Override
                     public void onSuccess(Response<CourseVideoFModel> response) {
                         CourseVideoFModel model = response.body();
+                        if (model == null) {
+                            // Treated like a failed refresh: the old rows and cursor stay.
+                            showToast(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         mAdapter.setNewData(model.getData());
                         // Example: if the last course returned has courseid X, the next load-more
-                        // sends lastid=X; an empty page leaves lastid empty.
+                        // sends lastid=X; an empty page sets lastid back to empty.
                         if (model.getData() != null && model.getData().size() != 0) {
                             lastid = model.getData().get(model.getData().size() - 1).getCourseid();
+                        } else {
+                            lastid = "";
                         }
                     }
 
@@ -127,14 +143,21 @@
                 .execute(new JsonCallback<CourseVideoFModel>() {
                     @Override
                     public void onError(Response<CourseVideoFModel> response) {
-                        showToast(response.message());
+                        showToast(describeError(response));
                         mAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onSuccess(Response<CourseVideoFModel> response) {
                         CourseVideoFModel model = response.body();
-                        // A null or empty page means no more courses, so loadMoreEnd stops further
+                        if (model == null) {
+                            // An unreadable body is a failure, not the end of the list: offer a
+                            // retry of the same page instead of stopping paging.
+                            showToast(EMPTY_RESPONSE_MESSAGE);
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        // A null or empty list means no more courses, so loadMoreEnd stops further
                         // requests.
                         if (model.getData() != null && model.getData().size() != 0) {
                             mAdapter.addData(model.getData());
@@ -161,6 +184,26 @@
         Snackbar.make(rvContent, msg, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns a failed response into text for showToast. The HTTP status is named when the server
+     * answered with an error; otherwise the cause of the failure is used, and if that has no text
+     * either, a generic message, so the Snackbar is never blank.
+     */
+    private String describeError(Response<CourseVideoFModel> response) {
+        int code = response.code();
+        if (code >= 400) {
+            String status = response.message();
+            return TextUtils.isEmpty(status)
+                    ? "Could not load courses (HTTP " + code + ")"
+                    : "Could not load courses (HTTP " + code + " " + status + ")";
+        }
+        Throwable error = response.getException();
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return "Could not load courses: " + error.getMessage();
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
     public void setRefreshing(final boolean refreshing) {
         // Posted to refreshLayout so the spinner change runs on the UI thread after already queued
         // work, not at once.
